The route name layer can only be given a whole array of routes at once. A caller that wants to show one more route name, or drop one, has to keep its own copy of the array, rebuild it and send it again. The layer also keeps the caller's own array object, so later changes to that array silently change which routes the layer keeps alive. Callers should be able to add or remove a single route, clear the layer, and ask which routes are shown. After the layer is released, it should report no routes.

Today `setRouteOverlays` is the only way to tell the layer what to show. When the layer has a native handle, it stores the array in `mRoutes`, reads each route's `mHandle` into a `long[]` and passes that to `nativeSetRouteOverlays` under `NativeEnv.SyncObject`. Nothing else reads `mRoutes`. The field comment says it keeps the Route objects reachable while native holds their handles. A caller that shows several routes and wants to change one must therefore keep its own bookkeeping and resend everything.

There is a quieter weakness too. `mRoutes = routes` keeps a reference to the caller's array, not a copy. Suppose the caller passes `[a, b]`, then reuses that array and writes `null` or another route into slot 0. Native still holds `a`'s handle, but the only reference the layer keeps is now to an array that no longer contains `a`. That defeats the stated purpose of the field. If I am going to expose the current routes and build on the stored array, it has to be the layer's own copy. So the assignment becomes `routes.clone()`, or `null` when `routes` is null. The existing comment about a null array giving length 0 stays true, because the handle loop still reads from the parameter `routes`.

The wanted surface follows from that. `getRouteOverlays` returns a copy of the stored array, or an empty array when nothing is stored, so callers cannot mutate the layer's state through it. `addRouteOverlay` appends a route. `removeRouteOverlay` drops one and reports whether it was present. `clearRouteOverlays` empties the layer. Each of them builds a new array and goes through `setRouteOverlays`. I prefer that over adding separate native calls: the native side only has a "set the whole list" entry point, and routing everything through one method keeps the handle check, the debug logging, the copy and the synchronized native call in one place.

For identity I compare with `==` in a small private `indexOfRoute` helper rather than calling `equals`. The layer cares about which native objects it references, and two distinct Route objects mean two distinct handles whatever `equals` might say. The helper returns -1 when `mRoutes` is null, which happens before the first successful set and again after release.

`addRouteOverlay` ignores a null route, because the handle loop would dereference it and throw. It also ignores a route that is already present, so the same route name is not drawn twice. Otherwise it takes `getRouteOverlays()`, extends it by one with `Arrays.copyOf`, puts the route in the last slot and sends the result. That needs a `java.util.Arrays` import. `removeRouteOverlay` returns false without touching native when the route is not found. Otherwise it copies the elements around the found index with `System.arraycopy` into an array one shorter, sends it and returns true. `clearRouteOverlays` simply calls `setRouteOverlays(null)`, which already sends an empty handle array.

Release needs one change. Once `nativeRelease` has run, native no longer refers to any route handles, so `release` sets `mRoutes` to null next to zeroing `mHandle`. Without this, `getRouteOverlays` would keep reporting routes for a layer that no longer exists, and the routes would stay reachable for no reason. This also makes `removeRouteOverlay` honest. `setRouteOverlays` only stores routes while `mHandle` is non-zero, so `mRoutes` is null whenever the handle is 0. A remove on a released layer therefore finds nothing and returns false, instead of returning true while the set call quietly did nothing. An add on a released layer ends in `setRouteOverlays` logging its "handle is NULL!" error in debug builds, the same as a direct set does today.

Take an example. The caller sets `[a, b]`, then calls `addRouteOverlay(c)`. `mRoutes` is a copy `[a, b]`, `c` is not found, and the new array `[a, b, c]` is sent, so native receives `{a.mHandle, b.mHandle, c.mHandle}`. A following `removeRouteOverlay(b)` finds index 1, builds `[a, c]`, sends `{a.mHandle, c.mHandle}` and returns true. Calling `removeRouteOverlay(b)` again finds -1 and returns false with no native call. Today the same sequence needs the caller to build `[a, b, c]` and `[a, c]` by hand. In the reuse case, the caller passes `arr = [a, b]` and then sets `arr[0] = null`. Today the layer's `mRoutes` is `arr`, so it now holds only `b`. With the copy, `mRoutes` still holds both `a` and `b`.

Existing callers of `setRouteOverlays` see no difference. The same handles reach native in the same order, null still means empty, and the debug messages are unchanged. The only difference is that the layer no longer aliases the caller's array, which no caller could rely on, since nothing exposed it. The loop comment about a released Route contributing 0 stays accurate. A route can still be released after being added, and that case is outside this task.

On thread safety, the new methods read `mRoutes` and then call `setRouteOverlays` without a lock, just as the existing methods touch `mHandle` and `mRoutes` without one. Only the native call is synchronized on `NativeEnv.SyncObject`. The layer is probably driven from a single map thread, so I keep the same model rather than adding a lock that the rest of the class does not use.

A test should check several things. After a set, a get returns equal contents but a different array instance. Mutating the passed array afterwards does not change what get returns. Adding the same route twice leaves one entry. Adding null does nothing. Removing preserves the order of the remaining routes and returns false for an absent route. Clear yields an empty array. After `release`, get returns an empty array and remove returns false. Checking the handles that reach native would need a test hook for the native method, so most of these checks go through `getRouteOverlays`.

@@ -9,6 +9,8 @@
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.NativeEnv;
+
+import java.util.Arrays;
 
 /**
  * Layer that shows route names on the map.
@@ -27,6 +29,8 @@
     private long mHandle;
     /**
      * Holding the array keeps the Route objects reachable while native refers to their handles.
+     * It is a private copy of what was last sent, so later changes the caller makes to its own
+     * array do not affect it.
      */
     private Route[] mRoutes;
 
@@ -47,7 +51,7 @@
             }
 
             // A null array gives length 0, so an empty handle array is sent to native.
-            mRoutes = routes;
+            mRoutes = (null != routes) ? routes.clone() : null;
 
             int length = 0;
             if (null != routes) {
@@ -66,6 +70,72 @@
         } else if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[setRouteOverlays] handle is NULL!");
         }
+    }
+
+    /**
+     * Get the RouteOverlay array currently displayed on route name layer.
+     *
+     * @return a copy of the array last set, or an empty array if none is set.
+     */
+    public Route[] getRouteOverlays() {
+        if (null == mRoutes) {
+            return new Route[0];
+        }
+        return mRoutes.clone();
+    }
+
+    /**
+     * Add one RouteOverlay to those displayed on route name layer.
+     * A route that is already displayed is not added again.
+     */
+    public void addRouteOverlay(Route route) {
+        if (null == route || indexOfRoute(route) >= 0) {
+            return;
+        }
+        Route[] current = getRouteOverlays();
+        Route[] routes = Arrays.copyOf(current, current.length + 1);
+        routes[current.length] = route;
+        setRouteOverlays(routes);
+    }
+
+    /**
+     * Remove one RouteOverlay from those displayed on route name layer.
+     *
+     * @return true if the route was displayed and has been removed.
+     */
+    public boolean removeRouteOverlay(Route route) {
+        int index = indexOfRoute(route);
+        if (index < 0) {
+            return false;
+        }
+        Route[] current = mRoutes;
+        Route[] routes = new Route[current.length - 1];
+        System.arraycopy(current, 0, routes, 0, index);
+        System.arraycopy(current, index + 1, routes, index, current.length - index - 1);
+        setRouteOverlays(routes);
+        return true;
+    }
+
+    /**
+     * Remove all RouteOverlays from route name layer.
+     */
+    public void clearRouteOverlays() {
+        setRouteOverlays(null);
+    }
+
+    /**
+     * Routes are matched by identity, since each Route object owns its own native handle.
+     */
+    private int indexOfRoute(Route route) {
+        if (null == mRoutes || null == route) {
+            return -1;
+        }
+        for (int i = 0; i < mRoutes.length; ++i) {
+            if (mRoutes[i] == route) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +163,8 @@
         if (mHandle != 0) {
             long handle = mHandle;
             mHandle = 0;
+            // Native no longer refers to the route handles once the layer is freed.
+            mRoutes = null;
 
             if (MineNaviConfig.DEBUG) {
                 Logger.d(TAG, "[release] handle is " + handle);
